Code that handles a submitted form as a whole cannot ask an answer whether the user filled it in, or read it as text, without testing for each field kind and casting. Make every answer able to say both, and make it possible to learn which required fields of a form are still open, including those with no entry at all. Blank text, selections without a non-blank option and ratings of zero or less count as unanswered; any date and a "no" decision count as answered. Texts stay as stored, in stored order. Existing behaviour must not change.

The base class today gives its subclasses two constructors and nothing else to share: after the marker-taking constructor delegates with this(), the first answer class begins. Each subclass then exposes its own public field, a String here, a long or a list there. Code holding a plain FormFieldValue therefore knows nothing about the answer until it has found out the kind and cast to it.

That matters because answers are handled in bulk. CustomFormAdapter keeps them in a Map from String to FormFieldValue, and it reaches the contents through instanceof tests and casts. Any check for required fields, or any plain summary of a form, has to repeat such a chain, and a chain that forgets a kind fails silently.

The question "is this filled in" is also less obvious than a null check. The text classes hash a null value to 0 and any other string by its contents, so null is clearly a permitted state, but an empty string or a run of spaces is just as much a non-answer. A rating is a bare int and a date a bare long, where null does not exist at all. The rule depends on the kind, so it belongs with the kind.

I therefore put two abstract methods on the base class: isAnswered(), and answerTexts(), which returns a list of strings. Abstract is deliberate. A default body would let a future kind inherit a wrong answer without anyone noticing, whereas an abstract method stops the build until the author decides. The price is that a subclass declared outside this class would no longer compile. There are probably none, since the kinds all live together as nested classes, but a search for one is worth doing first.

A list is the right shape for the text because two kinds hold several choices. Returning one joined string would force a separator on every caller, and an option containing that separator would become ambiguous. With a list, a single answer is one entry, a selection is one entry per chosen option, and an unanswered field is the empty list. That gives a simple contract between the methods: isAnswered() is false exactly when answerTexts() is empty.

I could derive isAnswered() from the list and have subclasses write only one method. I prefer both to be explicit, since a yes or no question should not build strings or copy a selection, and the constant answers for dates and decisions read better stated outright. To keep the pair from drifting apart, the string kinds share one blank test and the list kinds share one per-option test, both in private static helpers on the base class. The rating's text method asks isAnswered() directly.

For strings the blank test is null or trim() leaving nothing. Take a TextField holding three spaces. Under the present lines it is a non-null value, so its hash takes the str.hashCode() branch and a caller checking only for null treats the field as filled. Under the new lines isAnswered() gives false and answerTexts() gives an empty list. A TextField holding " Ann " is answered and yields " Ann " with its spaces, because the class reports what was entered and does not clean it up.

The number kind stores a string too, so I leave it as text. "0" is a real answer there, and "5.0" comes back as "5.0". Parsing would add a failure mode to a class that has none today, and whether the text is a valid number is a different question from whether the user typed something.

The drop-down constructor refuses null, but the check it makes is only for null, so an empty string still gets through. I run it through the same blank test as the others. Radio uses the test as well, with null as the natural state for nothing chosen.

For the two list kinds, both null and an empty list mean nothing was chosen. A list holding only null or blank entries deserves the same verdict, so the helpers look at each entry. A CheckBoxField over "a", "" and "b" is answered and gives "a" then "b". The constructor keeps the list it is handed, so returning that field directly would let a reader alter the answer; the new method returns an unmodifiable copy, in stored order.

The primitive kinds need decisions of their own. A long has no empty state, and 0 is a legitimate moment, so every DateField is answered and its text is the raw digits; formatting needs a locale and zone that this class does not have. A DecisionBoxField holding false means the user said no, which is an answer, and its text is "false". A RatingBarField at 0 means no stars were given, so it is unanswered, as is anything negative, while 4 gives "4". These are judgements, and the comments in each class should say so.

Per-answer methods still leave one gap: a required field may have no entry in the map at all, and then there is no object to ask. So I also add a static unansweredFields on the base class that takes the map and the required ids and returns those still open, in the order given. For ids name, stars, agree and born, with name holding two spaces, stars a rating of 0, agree a decision of false and born absent, it returns name, stars and born. It reads the map and never changes it.

Nothing existing has to move. Constructors, fields, equality, hashes and printed forms keep their present code, so the places in CustomFormMapper that build these objects go on compiling as they are. The instanceof branches in the adapter can also stay, since binding an answer to a widget really does need the concrete kind. The class comment should mention the new abilities, and the imports grow by the collection types that the helpers and the map check need.

Tests should pin the contract for every kind: isAnswered() agrees with answerTexts() being non-empty. Beyond that, the cases worth fixing are null, empty and whitespace strings, a padded string returned untrimmed, selections that are null, empty or made only of blanks, the order of kept options, ratings of -1, 0 and 1, a date of 0, and a false decision. For the form-wide check I would cover a missing entry, a blank entry and the order of the result, and confirm that changing the original list afterwards does not alter texts already obtained.

@@ -4,11 +4,16 @@
  * compares by exact class and stored value, hashes only that value and prints as Kind(value=...),
  * so two answers of the same kind with equal values are equal and hash alike. Subclasses build
  * through the marker-taking base constructor with null, which just delegates to the no-argument
- * one.
+ * one. Every kind also tells whether it holds an answer at all and lists that answer as text, so
+ * code that handles a form as a whole need not know the kinds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,78 @@
      */
     public FormFieldValue(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether the user has given an answer, by the rule that suits the kind. It is false
+     * exactly when answerTexts() is empty.
+     */
+    public abstract boolean isAnswered();
+
+    /**
+     * Lists the answer as text: one entry for a single answer, one per chosen option for a
+     * selection, and none for an unanswered field. Entries keep their stored form and order, and
+     * the list cannot be modified.
+     */
+    public abstract List<String> answerTexts();
+
+    /**
+     * Lists the required field ids that still lack an answer, in the order given. An id without an
+     * entry in the map is as open as one whose entry was left blank.
+     */
+    public static List<String> unansweredFields(Map<String, FormFieldValue> values, Collection<String> requiredIds) {
+        List<String> open = new ArrayList<>();
+        for (String fieldId : requiredIds) {
+            FormFieldValue answer = values.get(fieldId);
+            if (answer == null || !answer.isAnswered()) {
+                open.add(fieldId);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank; whitespace is what String.trim() removes.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Gives one stored string as an answer list: empty if it is blank, otherwise the string itself,
+     * untrimmed.
+     */
+    private static List<String> singleText(String str) {
+        return hasText(str) ? Collections.singletonList(str) : Collections.<String>emptyList();
+    }
+
+    /**
+     * A selection counts as made once at least one of its options is not blank.
+     */
+    private static boolean hasChoice(List<String> list) {
+        if (list != null) {
+            for (String str : list) {
+                if (hasText(str)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the options that are not blank, in order, so that the stored list stays out of reach.
+     */
+    private static List<String> chosenTexts(List<String> list) {
+        List<String> chosen = new ArrayList<>();
+        if (list != null) {
+            for (String str : list) {
+                if (hasText(str)) {
+                    chosen.add(str);
+                }
+            }
+        }
+        return Collections.unmodifiableList(chosen);
     }
 
     /**
@@ -46,6 +123,18 @@
             return str != null ? str.hashCode() : 0;
         }
 
+        @Override
+        public boolean isAnswered() {
+            // Line breaks and spaces alone are not an answer.
+            return hasText(this.value);
+        }
+
+        @Override
+        public List<String> answerTexts() {
+            // The whole text is one entry; line breaks inside it do not split it.
+            return singleText(this.value);
+        }
+
         public TextAreaField(String str) {
             super(null);
             this.value = str;
@@ -80,6 +169,17 @@
             return str != null ? str.hashCode() : 0;
         }
 
+        @Override
+        public boolean isAnswered() {
+            return hasText(this.value);
+        }
+
+        @Override
+        public List<String> answerTexts() {
+            // Spaces around the text are kept, e.g. " Ann " stays " Ann ".
+            return singleText(this.value);
+        }
+
         public TextField(String str) {
             super(null);
             this.value = str;
@@ -110,6 +210,18 @@
         public int hashCode() {
             String str = this.value;
             return str != null ? str.hashCode() : 0;
+        }
+
+        @Override
+        public boolean isAnswered() {
+            // Any entered text counts, "0" included; whether it is a valid number is not checked.
+            return hasText(this.value);
+        }
+
+        @Override
+        public List<String> answerTexts() {
+            // Given as entered, so "5.0" stays "5.0".
+            return singleText(this.value);
         }
 
         public NumberField(String str) {
@@ -146,6 +258,19 @@
             return (int) (time ^ (time >>> 32));
         }
 
+        @Override
+        public boolean isAnswered() {
+            // A long has no empty state, and 0 is a date like any other.
+            return true;
+        }
+
+        @Override
+        public List<String> answerTexts() {
+            // The raw digits; a readable date needs a locale and a time zone, which only the caller
+            // knows.
+            return Collections.singletonList(Long.toString(this.value));
+        }
+
         public DateField(long time) {
             super(null);
             this.value = time;
@@ -181,6 +306,17 @@
             return 0;
         }
 
+        @Override
+        public boolean isAnswered() {
+            // The value is never null, but an empty option still means that nothing was chosen.
+            return hasText(this.value);
+        }
+
+        @Override
+        public List<String> answerTexts() {
+            return singleText(this.value);
+        }
+
         public DropDownField(String str) {
             super(null);
             // Passing null throws here, before the field is set.
@@ -214,6 +350,17 @@
             return str != null ? str.hashCode() : 0;
         }
 
+        @Override
+        public boolean isAnswered() {
+            // Null means that no option was picked.
+            return hasText(this.value);
+        }
+
+        @Override
+        public List<String> answerTexts() {
+            return singleText(this.value);
+        }
+
         public RadioField(String str) {
             super(null);
             this.value = str;
@@ -250,6 +397,18 @@
             return 0;
         }
 
+        @Override
+        public boolean isAnswered() {
+            // A null list, an empty one and one of blank options all mean that nothing is ticked.
+            return hasChoice(this.values);
+        }
+
+        @Override
+        public List<String> answerTexts() {
+            // One entry per ticked option, e.g. ["a", "", "b"] gives [a, b].
+            return chosenTexts(this.values);
+        }
+
         public CheckBoxField(List<String> list) {
             super(null);
             this.values = list;
@@ -285,6 +444,17 @@
             return 0;
         }
 
+        @Override
+        public boolean isAnswered() {
+            // Same rule as CheckBoxField: at least one option that is not blank.
+            return hasChoice(this.values);
+        }
+
+        @Override
+        public List<String> answerTexts() {
+            return chosenTexts(this.values);
+        }
+
         public MultiSelectionDropDownField(List<String> list) {
             super(null);
             this.values = list;
@@ -316,6 +486,18 @@
             return this.value ? 1 : 0;
         }
 
+        @Override
+        public boolean isAnswered() {
+            // A no is an answer too, so false counts as much as true.
+            return true;
+        }
+
+        @Override
+        public List<String> answerTexts() {
+            // Either "true" or "false"; wording it for the user is left to the caller.
+            return Collections.singletonList(Boolean.toString(this.value));
+        }
+
         public DecisionBoxField(boolean flag) {
             super(null);
             this.value = flag;
@@ -347,6 +529,20 @@
             return this.value;
         }
 
+        @Override
+        public boolean isAnswered() {
+            // A rating of 0 means that no star was given; negative values count the same.
+            return this.value > 0;
+        }
+
+        @Override
+        public List<String> answerTexts() {
+            if (!isAnswered()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(Integer.toString(this.value));
+        }
+
         public RatingBarField(int num) {
             super(null);
             this.value = num;
